A single permission that the user has refused for good currently stops the whole permission request, so the others in the same list are never asked for. A permission that was asked for earlier and has since been granted blocks it in the same way, and an empty list goes to the system, which throws on it. We want every permission that can still be asked for to be requested, whatever else is in the list, and no request when none remains. The activity's result callback will then cover only the permissions actually sent.

requestPermission decides about the list as a whole. It walks the entries, and for each one that was asked for before and now has a false rationale result, it appends a readable name to a StringBuilder. The names go nowhere else: the only thing read afterwards is whether the builder is empty. If it holds anything, the call ends with no request and no word to the caller. One entry therefore settles the fate of all the others, which is the cause of the main problem.

Take a list of android.permission.CAMERA and android.permission.CALL_PHONE, where camera was refused with the choice not to be asked again and phone has never been asked for. Under the present lines, camera is marked as asked and its rationale result is false, so its name and the separator go into the builder. Phone has no mark and adds nothing. The length is not zero, so phone is never requested, although the user has said nothing about it. With the new lines, camera is left out, the collected list holds only android.permission.CALL_PHONE, and that one goes to the system.

The second weakness is in the test for a refusal. A false rationale result does not only mean a permanent refusal or a first request; the platform also gives false for a permission that is already granted. The preferences mark rules out the first request, but nothing rules out the grant. Suppose camera was asked for and allowed, and phone was denied once. A list with both reads camera as refused today and sends nothing. With a grant check in front, camera is not refused, both entries are sent, and the system can ask about phone again.

The third case is the empty list. No entry means no name, so the builder stays empty, and the condition meant to say that nothing is refused lets the call through with a zero-length array. The platform rejects that with an exception. The splash activity passes the result of checkPermission into this method, and the add-friend activity does so for contacts. They probably test for an empty list first, but a method whose input is a list of missing permissions should accept that there are none.

All three cases go away if the method collects what it can send instead of what stops it. I build a list of the entries that are not refused, in the order they arrive, and call the system only if that list has something in it. The same check covers an empty input and a list in which every entry is refused. In the latter case nothing is sent, as is true now for entries with a known name, so that outcome does not change.

I considered dropping granted entries from the request too, since there is nothing left to ask about them. I keep them, because a list of granted permissions that carry no mark is sent today and the system reports them as granted through the callback. Filtering them out would silence that answer for a caller waiting on it. Passing them along costs nothing: the system answers for a granted permission without asking the user.

The refusal test moves into a small private helper, because it now has three parts and a grant check in front. One present rule must survive the move: an entry for which getPermissionName returns null never blocks the request today. The helper therefore requires a non-null name before it calls an entry refused, so permissions outside the known ones are still always sent. The joining of names and the separator logic lose their purpose and go.

The marks in the preferences need a matching adjustment. The loop that writes them should cover the entries actually sent, not the whole input. Nothing is lost by that, because an entry is only left out if its mark is already true. The preferences file name, the keys and the stored values stay as they are, so marks on existing installs keep their meaning.

A caller can notice one thing: for a mixed list, onRequestPermissionsResult now arrives where there was silence, and its arrays can be shorter than the list that was passed in. Code that pairs results with its own list by position would go wrong, so this belongs in the method's Javadoc, and the handlers in the activities still have to be checked for it. A handler that asks again for what was denied does not loop without end, since a permission refused for good drops out of the next request.

Tests should pin down the mixed list with one refused and one new permission, checking that exactly the new one is requested and newly marked. Others should cover a granted permission that already has a mark next to a missing one, a list with only refused entries, an empty list that neither throws nor requests, and an unknown permission with a mark that is still sent. The early return below API 23 stays in front of all of it.

@@ -3,7 +3,9 @@
  * the user to the system settings once a request can no longer reach them. The list that
  * checkPermission returns is the kind of list requestPermission takes. Before calling the system,
  * requestPermission looks up a private preferences file of permissions that were already asked
- * for. Below API 23 every check returns an empty result and requestPermission does nothing,
+ * for, and leaves out of the request those that count as refused for good. The rest still go
+ * out, and when nothing is left the system is not called.
+ * Below API 23 every check returns an empty result and requestPermission does nothing,
  * because permissions are then granted at install. showPermissionAlert and openPermissionManage
  * form the settings path, and the alert appears only over MainActivity.
  */
@@ -130,7 +132,10 @@
     }
 
     /**
-     * 多权限申请
+     * 多权限申请，跳过已被用户禁止的权限
+     * onRequestPermissionsResult gets only the entries that were sent, so a caller that expects
+     * an answer for each entry has to check the missing ones itself; it is not called at all when
+     * nothing was sent.
      */
     public static void requestPermission(Activity activity, List<String> permissions, int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -139,39 +144,44 @@
         // Permissions sent in an earlier request are kept here: before its first request a
         // permission's rationale result is false as well, so only one asked before counts as refused.
         SharedPreferences requested = activity.getSharedPreferences("requested_permissions", Context.MODE_PRIVATE);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            // A false rationale result for a permission asked before counts as refused. The readable
-            // names are collected only to decide below whether to request; fine and coarse location
-            // share one name, so contains() keeps it once.
-            if (requested.getBoolean(permission, false) && !activity.shouldShowRequestPermissionRationale(permission)) {// 用户禁止
-                String name = getPermissionName(permission);
-                if (name != null && !sb.toString().contains(name)) {
-                    sb.append(name);
-                    // The separator is placed by index in the input list, not by how many names
-                    // were kept; only whether sb ends up empty is used afterwards.
-                    if (i < permissions.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-            }
-        }
-        // The system request is sent only when no permission with a known name counts as refused.
-        // Permissions outside the fixed set have no name and never block the request.
-        if (sb.length() == 0) {
+        // One refused permission must not hold back the others, so only the entries that a request
+        // can still reach are collected, in the order they came in.
+        List<String> askable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isRefused(activity, requested, permission)) {// 排除用户禁止的权限
+                askable.add(permission);
+            }
+        }
+        // Nothing is sent when the list came in empty or every entry counts as refused; the system
+        // throws on an empty array.
+        if (!askable.isEmpty()) {
             // Every permission in this request is marked as asked before the system dialog opens;
             // apply() writes to disk in the background, but the marks are visible in memory to the
             // next call at once.
             SharedPreferences.Editor editor = requested.edit();
-            for (String permission : permissions) {
+            for (String permission : askable) {
                 editor.putBoolean(permission, true);
             }
             editor.apply();
             // The system reports the outcome to the activity's onRequestPermissionsResult with
             // this same requestCode.
-            activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-        }
+            activity.requestPermissions(askable.toArray(new String[askable.size()]), requestCode);
+        }
+    }
+
+    /**
+     * 判断权限是否已被用户禁止
+     * A granted permission gets a false rationale result too, so the grant is checked first.
+     * Permissions without a known name never count as refused.
+     */
+    private static boolean isRefused(Activity activity, SharedPreferences requested, String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Asked before and a false rationale result: the system would no longer show its dialog.
+        return requested.getBoolean(permission, false)
+                && !activity.shouldShowRequestPermissionRationale(permission)
+                && getPermissionName(permission) != null;
     }
 
     private static String getPermissionName(String permission) {
